While the water heater is boosting, the action button shows the time the boost ends, but that time is only looked up at the moment the status arrives. If the end time becomes known later, the button keeps showing "--:--". If the boost is extended or shortened without a new status, it keeps the old time. The button should always show the current boost end time while boosting, because people rely on it to know when heating stops. The off label shown when there is no device must survive end time updates until the next status arrives. All other labels stay as they are.

The button label is computed inside the `statusEvents` observer. Its `onChanged` turns the status into text with a `when` and assigns the result to `actionButton`. For `BOOSTING` the text also depends on a second input, `boostEndTime.value`, formatted with "HH:mm". That second input is only read when a status is delivered. Nothing in this observer runs again when the end time alone changes, so the label is a snapshot of the end time, not a view of it.

The existing fallback shows that the ordering problem is real. The expression ends in `?: "--:--"`, so the code already expects the end time to be null when `BOOSTING` arrives. If the view model publishes the status first and the time a moment later, the user is left with the placeholder. It stays there until some other status is delivered, which for a steady boost may be a long wait.

Take a concrete sequence. `BOOSTING` arrives while `boostEndTime.value` is null, so the present lines pass "--:--" to the boosting string. The end time then becomes 14:30, and the button still contains "--:--". With the new lines the first step gives the same text, but the arrival of 14:30 renders the label again and the string receives "14:30". A later move to 15:00 goes the same way: today "14:30" would remain, and afterwards the button shows "15:00".

The direct remedy is to observe `boostEndTime` alongside the other streams and render the label again when it changes. The member is already read through `value`, and the neighbouring members are observed with `viewLifecycleOwner`, so it is most probably a `LiveData` as well. That type is the one assumption to check in the view model before building on it. I use the `Observer { }` lambda form so that I need not spell out the element type, which is only implied here by the `toString("HH:mm")` call.

A second observer cannot compute the label by itself, because it receives a time and not a status. The fragment therefore has to remember the last status it was given, and I keep that in `shownStatus`. I could read `statusEvents.value` instead, but that would tie the label to whatever the stream holds at that moment, not to what this view has actually been told. A remembered field also keeps the three observers that affect the label working from the same state.

The error path makes this more than a simple extra observer. On `NO_DEVICE` the present code writes the off label straight onto the button, overriding the status text. That is safe today, because only another status or error writes to the button after that. Once end time updates can write too, a naive version would replace the off label with a boosting text, although the app has just said that there is no device.

Consider `BOOSTING` with 14:30, then `NO_DEVICE`, then an end time of 15:00. Today the button ends on the off label, since the last value is not observed at all. It must end on the off label afterwards too. I record the override in `noDeviceShown`, and the end time observer does nothing while it is set. The status observer clears it before rendering, because a status that follows an error replaces the off label today, and that behaviour should stay.

With two pieces of state, the label should be worked out in one place. I move the `when` into `statusLabel` and let `renderButtonLabel` choose between the off text and the status text. The branches keep their string resources, the "HH:mm" pattern and the "--:--" placeholder. The `else` branch still returns null, so a null status still clears the button as it does now. Keeping the `when` in the status observer and duplicating only the boosting branch elsewhere would be shorter, but the two copies could drift apart.

The end time observer must only act when the label contains the time. If it rendered unconditionally, an end time delivered before any status would find `shownStatus` null and blank the button, wiping any text that the layout may have supplied. Requiring `StatusEvents.BOOSTING` avoids that. It also means that a time changing while the heater is off or following its schedule causes no write to the button.

I register this observer first, ahead of `booleanEvent` and `statusEvents`. When a view starts and both values are already held, the end time is delivered while `shownStatus` is still null and is ignored. The status follows and renders with the current time. The opposite registration order would also give the right text, but it would render twice. Errors are still observed after the status, so a retained error continues to win over a retained status when a view starts.

The fragment instance can outlive its view, so the two new fields need the same care as `binding`. If they kept their values, a recreated view could receive an end time first and render it against a status from the previous view. I reset both fields in `onDestroyView`, next to the line that clears `binding`. A new view then starts with no status and no override, and it learns both from the streams.

One edge remains at the end of a boost. If the view model clears the end time before publishing the new status, the button briefly reads "--:--" until that status arrives. That matches what the state says at that point, and the next status corrects it. Probably both updates happen close together on the main thread, so the user is unlikely to see it. I prefer this to holding on to an old time, which would bring back the stale label that this work is meant to remove.

A test should drive the view model's streams and read the button text. It should cover `BOOSTING` with no time followed by 14:30, a move from 14:30 to 15:00, and an end time change under `OFF` that leaves the label alone. It should also check that the off label after `NO_DEVICE` survives a new end time and gives way to the next status. Recreating the view during a boost belongs there too. The injection code only casts to this class and passes it on, so the class name and its public surface stay as they are. The header comment counts three streams, so it needs to describe the fourth.

@@ -1,8 +1,9 @@
 /*
  * Shows the water heater's current mode on an action button and reacts to events from the view
  * model. The view model observes this fragment's lifecycle, is bound into the layout, and
- * publishes three streams. A boolean event opens the modes dialog, a status value becomes the
- * button label, and error events override that label. Every observer uses viewLifecycleOwner, so
+ * publishes four streams. A boolean event opens the modes dialog, a status value becomes the
+ * button label, the boost end time refreshes that label while boosting, and error events
+ * override it until the next status. Every observer uses viewLifecycleOwner, so
  * it stops when the view is destroyed and the binding is cleared.
  */
 package uk.co.zenterex.honeywell.ui.waterheater
@@ -24,6 +25,12 @@
    private val viewModel: WaterHeaterModeViewModel by viewModels()
 
    private var binding: WaterHeaterModeBindingBase? = null
+
+   // The last status delivered to the current view, or null if none has arrived yet.
+   private var shownStatus: StatusEvents? = null
+
+   // True while the off label of a NO_DEVICE error replaces the status label.
+   private var noDeviceShown = false
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -53,12 +60,21 @@
    override fun onDestroyView() {
       super.onDestroyView()
       binding = null
+      shownStatus = null
+      noDeviceShown = false
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
       viewModel.run {
+          // The end time can arrive or move after BOOSTING was delivered. No other label contains
+          // it, so those are left alone.
+          boostEndTime.observe(viewLifecycleOwner, Observer {
+             if (shownStatus == StatusEvents.BOOSTING && !noDeviceShown) {
+                renderButtonLabel()
+             }
+          })
           booleanEvent.observe(
              viewLifecycleOwner,
              object : Observer<Boolean> {
@@ -75,26 +91,10 @@
           statusEvents.observe(viewLifecycleOwner, object
           : Observer<StatusEvents?> {
              override fun onChanged(value: StatusEvents?) {
-                // A null status falls to else, which yields null text and clears the button label.
-                val statusText: String? = when (value) {
-                    StatusEvents.ALWAYS_ON -> {
-                        getString(R.string.honeywell_water_heater_mode_always_on)
-                    }
-                    StatusEvents.OFF -> {
-                        getString(R.string.honeywell_water_heater_mode_off)
-                    }
-                   StatusEvents.FOLLOW_SCHEDULE -> {
-                     getString(R.string.honeywell_water_heater_mode_follow_schedule)
-                   }
-                    StatusEvents.BOOSTING -> {
-                        getString(
-                            R.string.honeywell_water_heater_mode_boosting_until,
-                            boostEndTime.value?.toString("HH:mm") ?: "--:--"
-                        )
-                    }
-                   else -> null
-                }
-                binding?.actionButton?.text = statusText
+                shownStatus = value
+                // A new status replaces the off label of an earlier NO_DEVICE error.
+                noDeviceShown = false
+                renderButtonLabel()
 
              }
           })
@@ -107,9 +107,10 @@
                when (value) {
                    WaterHeaterErrorEvent.NO_DEVICE -> {
                       // NO_DEVICE forces the off label, overriding whatever status text was
-                      // showing, and then reports the missing device in a snackbar.
-                      binding?.actionButton?.text =
-                        getString(R.string.honeywell_water_heater_mode_off)
+                      // showing until the next status, and then reports the missing device in a
+                      // snackbar.
+                      noDeviceShown = true
+                      renderButtonLabel()
                      showSnackbar(R.string.honeywell_error_no_device)
                   }
                }
@@ -118,6 +119,30 @@
       )
    }
 
+   private fun renderButtonLabel() {
+      binding?.actionButton?.text =
+         if (noDeviceShown) {
+            getString(R.string.honeywell_water_heater_mode_off)
+         } else {
+            statusLabel(shownStatus)
+         }
+   }
+
+   // A null status falls to else, which yields null text and clears the button label.
+   private fun statusLabel(status: StatusEvents?): String? =
+      when (status) {
+         StatusEvents.ALWAYS_ON -> getString(R.string.honeywell_water_heater_mode_always_on)
+         StatusEvents.OFF -> getString(R.string.honeywell_water_heater_mode_off)
+         StatusEvents.FOLLOW_SCHEDULE ->
+            getString(R.string.honeywell_water_heater_mode_follow_schedule)
+         StatusEvents.BOOSTING ->
+            getString(
+               R.string.honeywell_water_heater_mode_boosting_until,
+               viewModel.boostEndTime.value?.toString("HH:mm") ?: "--:--"
+            )
+         else -> null
+      }
+
    companion object {
       const val DEFAULT_INDEX = 0
    }
